The HDR lookup tables and the code that reads them each spell out the same layout for themselves: 4096 steps, a spare entry after the last sample, and a square-root or fourth-root index. The interpolation is also written twice, and the builders choose their curve from a bare true or false. If one of these places is adjusted and another missed, colours come out wrong without any error. Please have the layout and the interpolation stated once each, and make it plain which curve each table holds. Every table entry and every lookup result must stay exactly as it is today.

The tables here come in two shapes. The decode tables have one entry per 16-bit code value. The others, the two encode tables and the HLG OOTF table, are indexed by a root of the input: entry k stands for k / 4096, and the curve is evaluated at some power of that. Only the second shape causes the trouble, because its layout is an agreement between the code that fills a table and the code that reads it.

That agreement is written out by hand in each place. `lookupGain` reads `gain[4096]`, `lookupSqrt` and `lookupFourthRoot` each return `table[4096]` for inputs from 1.0 up and multiply a root by `4096.0f`, and both `ootf` and `encode` allocate 4098 floats, loop to 4096, divide by `4096.0` and copy entry 4096 into 4097. Nothing ties these figures together.

A mismatch would be quiet. Suppose someone doubles the resolution and changes only the multiplier in `lookupFourthRoot`. An input of 0.0625 has a fourth root of 0.5, so its position moves from 2048 to 4096. In the PQ encode table entry 2048 is the signal for 625 nits, while entry 4096 is the signal for 10,000 nits. The lookup returns full signal for a mid-level highlight and throws nothing. Only inputs with larger roots would run off the end of the array.

The second awkwardness is the duplication itself. After the root is taken, the two lookups are the same code: the same two guards, the same truncation to an index, the same blend of two neighbours. Only `lookupSqrt` explains why index + 1 can reach 4097, yet that case matters at least as much in the fourth-root version. `ootf` likewise repeats the allocation, loop and tail of `encode` because its curve does not fit behind the boolean parameter.

The booleans also hide meaning. `encode(true)` in a holder says nothing until I go to the method and find that true means HLG, and that the power applied to the index differs between the branches: a square for HLG, a fourth power for PQ. That power is exactly what a reader must match with the right lookup, so it belongs at the holder that defines the table.

So I want one integer constant for the number of steps, one private interpolation method, and one private sampling method that takes the curve as a `DoubleUnaryOperator`. Each holder then passes its own curve. The PQ encode holder multiplies the root by itself four times and by 10,000 before `nitsToPq`; the HLG one squares it before `hlgOetf`. `ootf` keeps its local exponent and passes a lambda over the same two `StrictMath.pow` calls.

A smaller step would be to introduce the constant and leave the bodies as they are. That ties the numbers together but keeps two interpolators and two fill loops that can still drift apart. A bigger step would be a table class that carries its samples and its root kind, so the wrong lookup could not be applied at all. The accessors return `float[]`, though, and `HdrTargetEngine` keeps such arrays and hands them to `lookupSqrt` and `lookupFourthRoot`, so that would change code elsewhere for no difference in output.

Exact results are the main constraint, so I keep the arithmetic in its present order. 4096 is a power of two and exact in both float and double. Multiplying a float by the int constant promotes it to the same `4096.0f`, and dividing by the constant cast to double is the same as dividing by `4096.0`. I also leave the square in `ootf` as `StrictMath.pow(root, 2.0)` rather than turning it into a product; there is no gain in having to argue that the two agree.

The guards in the shared method have to stay on x and not move to the root. Today a NaN or negative input reads entry 0, and an input of 1.0 or more reads entry 4096. The new lookups compute the root before calling the shared method, so for -0.5 the root is NaN, but the first guard sees x and returns entry 0 before the root is used. The price is a wasted square root for out-of-range inputs, which I accept on a path that already takes one for ordinary pixels.

The spare entry still has a purpose. The largest float below 1.0 passes the second guard, but its fourth root is so close to 1 that the cast to float rounds it to exactly 1.0. The position becomes 4096 and the blend reads entries 4096 and 4097. Both hold the same sample in the tables built here and the fraction is zero, so the result is the last sample. I keep the length at 4098 and move that explanation into the shared method, where it covers both roots.

Working two values through confirms this. For `lookupFourthRoot` with 0.0625, the old lines compute position 2048, index 2048 and fraction 0, and return entry 2048; the new ones pass 0.5 as the root and arrive at the same entry. For `ootf` at k = 2048, the old loop computes ys as 0.25 and stores 1000 times 0.25 to the power 0.2, about 758. The new lambda receives 0.5, squares it to 0.25 and stores the same figure.

The decode side changes less. It keeps its 65,536 entries and its division by `65535.0`, and only swaps the boolean for a curve, so the holders pass `Hdr::pqToNits` and `Hdr::hlgToScene`. Initialisation stays lazy, since each holder still builds its own array in its static initialiser, and the lambdas run on the thread that is initialising that holder. The comments that quote 4096 in formulas should refer to the constant instead, or they become the next place to go stale.

One limit remains. The gain table passed to `lookupGain` is most likely filled in `HdrTargetEngine`, which probably has its own copy of the step count. That still has to be checked before anyone really changes the resolution, and the constant may then need to be visible to the package. For now I keep it private, because nothing outside this class needs it for the present behaviour.

Tests should pin equality rather than closeness. For each root-indexed table, every entry from 0 to 4096 should equal the curve evaluated directly and cast to float, with a length of 4098 and the last two entries equal. For both lookups I would cover NaN, a negative value, zero, 0.0625, the largest float below 1.0, exactly 1.0 and something above it. For `lookupGain`, an input of 2.0 should return half of the last sample.

@@ -1,6 +1,7 @@
 package org.drasaria.smalt.image.color;
 
 import java.util.Optional;
+import java.util.function.DoubleUnaryOperator;
 
 import org.drasaria.smalt.image.Chromaticity;
 import org.drasaria.smalt.image.ColorPrimaries;
@@ -12,6 +13,12 @@
      * The BT.2100 HLG constant c = 0.5 − a·ln(4a) with a = 0.17883277, about 0.55991073.
      */
     private static final double HLG_C = 0.5 - 0.17883277 * StrictMath.log(0.71533108);
+
+    /**
+     * Number of steps in a root-indexed table: entry k holds the sample at root k / ROOT_STEPS, for
+     * k from 0 to ROOT_STEPS. One spare entry follows the last sample.
+     */
+    private static final int ROOT_STEPS = 4096;
 
     /// @param primaries colour primaries
     /// @return red, green, blue and white chromaticities as $(x, y)$
@@ -193,37 +200,38 @@
 
     /// Gain from a square-root-indexed table; above 1.0 the last entry is scaled by `1 / x`.
     static float lookupGain(float[] gain, float x) {
-        // Above 1.0 the result times x stays gain[4096], so the output holds at the mapped peak.
-        return x > 1.0f ? gain[4096] / x : lookupSqrt(gain, x);
-    }
-
-    /// Linear interpolation in a table indexed by `sqrt(x) * 4096`.
+        // Above 1.0 the result times x stays at the last sample, so the output holds at the mapped
+        // peak.
+        return x > 1.0f ? gain[ROOT_STEPS] / x : lookupSqrt(gain, x);
+    }
+
+    /// Linear interpolation in a table indexed by `sqrt(x) * ROOT_STEPS`.
     static float lookupSqrt(float[] table, float x) {
-        // NaN and non-positive input read entry 0.
+        return interpolate(table, x, Math.sqrt(x));
+    }
+
+    /// Linear interpolation in a table indexed by the fourth root of `x` times `ROOT_STEPS`.
+    static float lookupFourthRoot(float[] table, float x) {
+        // For example, x = 0.0625 has a fourth root of 0.5, which is halfway through the table.
+        return interpolate(table, x, Math.sqrt(Math.sqrt(x)));
+    }
+
+    /// Linear interpolation in a root-indexed table.
+    ///
+    /// @param table samples at `k / ROOT_STEPS`, plus the spare entry
+    /// @param x     value to look up; anything outside `[0.0; 1.0]` reads the nearest end
+    /// @param root  the root of `x` that the table is indexed by
+    private static float interpolate(float[] table, float x, double root) {
+        // NaN and non-positive input read entry 0; the root can be NaN here and is not used.
         if (!(x > 0.0f)) {
             return table[0];
         }
         if (x >= 1.0f) {
-            return table[4096];
-        }
-        float position = (float) Math.sqrt(x) * 4096.0f;
-        // For x just below 1.0 the float position can round to 4096, so index + 1 may reach 4097;
-        // the tables carry that spare entry.
-        int index = (int) position;
-        float low = table[index];
-        return low + (table[index + 1] - low) * (position - index);
-    }
-
-    /// Linear interpolation in a table indexed by the fourth root of `x` times 4096.
-    static float lookupFourthRoot(float[] table, float x) {
-        if (!(x > 0.0f)) {
-            return table[0];
-        }
-        if (x >= 1.0f) {
-            return table[4096];
-        }
-        // For example, x = 0.0625 has a fourth root of 0.5, which gives position 2048.
-        float position = (float) Math.sqrt(Math.sqrt(x)) * 4096.0f;
+            return table[ROOT_STEPS];
+        }
+        float position = (float) root * ROOT_STEPS;
+        // For x just below 1.0 the float position can round to ROOT_STEPS, so index + 1 may go one
+        // past the last sample; the tables carry that spare entry.
         int index = (int) position;
         float low = table[index];
         return low + (table[index + 1] - low) * (position - index);
@@ -242,17 +250,17 @@
             return HlgDecode.TABLE;
         }
 
-        /// lookup table with `nitsToPq((k / 4096)^4 * 10000)`
+        /// lookup table with `nitsToPq((k / ROOT_STEPS)^4 * 10000)`
         static float[] pqEncode() {
             return PqEncode.TABLE;
         }
 
-        /// lookup table with `hlgOetf((k / 4096)^2)`
+        /// lookup table with `hlgOetf((k / ROOT_STEPS)^2)`
         static float[] hlgEncode() {
             return HlgEncode.TABLE;
         }
 
-        /// lookup table with `1000 * ((k / 4096)^2)^(γ - 1)`, γ for a 1,000-nit peak
+        /// lookup table with `1000 * ((k / ROOT_STEPS)^2)^(γ - 1)`, γ for a 1,000-nit peak
         static float[] hlgOotf() {
             return HlgOotf.TABLE;
         }
@@ -265,54 +273,56 @@
         }
 
         /**
-         * Entry k uses Ys = (k/4096)², so it is read with lookupSqrt(ootf, Ys). At k = 0 the value
-         * is 0, since γ − 1 = 0.2.
+         * Entry k uses Ys = (k / ROOT_STEPS)², so it is read with lookupSqrt(ootf, Ys). At k = 0
+         * the value is 0, since γ − 1 = 0.2.
          */
         private static float[] ootf() {
             double g = Hdr.hlgGamma(1000.0);
-            float[] table = new float[4098];
-            for (int k = 0; k <= 4096; k++) {
-                double ys = StrictMath.pow(k / 4096.0, 2.0);
-                table[k] = (float) (1000.0 * StrictMath.pow(ys, g - 1.0));
-            }
-            table[4097] = table[4096];
-            return table;
+            return sample(root -> {
+                double ys = StrictMath.pow(root, 2.0);
+                return 1000.0 * StrictMath.pow(ys, g - 1.0);
+            });
         }
 
         private static final class PqDecode {
-            static final float[] TABLE = decode(false);
+            static final float[] TABLE = decode(Hdr::pqToNits);
         }
 
         private static final class HlgDecode {
-            static final float[] TABLE = decode(true);
-        }
-
+            static final float[] TABLE = decode(Hdr::hlgToScene);
+        }
+
+        // read with lookupFourthRoot
         private static final class PqEncode {
-            static final float[] TABLE = encode(false);
-        }
-
+            static final float[] TABLE
+                = sample(root -> nitsToPq(root * root * root * root * 10000.0));
+        }
+
+        // read with lookupSqrt
         private static final class HlgEncode {
-            static final float[] TABLE = encode(true);
-        }
-
-        private static float[] decode(boolean hlg) {
+            static final float[] TABLE = sample(root -> hlgOetf(root * root));
+        }
+
+        /// @param curve function of the normalised signal
+        private static float[] decode(DoubleUnaryOperator curve) {
             // One entry per 16-bit code value.
             float[] table = new float[65536];
             for (int v = 0; v < 65536; v++) {
-                double signal = v / 65535.0;
-                table[v] = (float) (hlg ? hlgToScene(signal) : pqToNits(signal));
+                table[v] = (float) curve.applyAsDouble(v / 65535.0);
             }
             return table;
         }
 
-        // the spare last entry lets interpolation read index + 1 at the end
-        private static float[] encode(boolean hlg) {
-            float[] table = new float[4098];
-            for (int k = 0; k <= 4096; k++) {
-                double x = k / 4096.0;
-                table[k] = (float) (hlg ? hlgOetf(x * x) : nitsToPq(x * x * x * x * 10000.0));
+        /// Builds a root-indexed table.
+        ///
+        /// @param curve function of the root, which runs over `[0.0; 1.0]`
+        private static float[] sample(DoubleUnaryOperator curve) {
+            // the spare last entry lets interpolation read index + 1 at the end
+            float[] table = new float[ROOT_STEPS + 2];
+            for (int k = 0; k <= ROOT_STEPS; k++) {
+                table[k] = (float) curve.applyAsDouble(k / (double) ROOT_STEPS);
             }
-            table[4097] = table[4096];
+            table[ROOT_STEPS + 1] = table[ROOT_STEPS];
             return table;
         }
     }
